The load-more footer can report only one outcome of a load: that there is no more data. When a load fails, the host has no way to say so. Once loading finishes, the footer hides its spinner but still reads as loading, although nothing is running, and the next pull shows the ordinary prompt.

Hosts should be able to call loadFailed with their own message. That message should stay through further pulls until a new load starts or the footer is reset. A load that finishes with no reported outcome should return to the pull-up prompt. The no-more-data behaviour must stay as it is.

The footer shows two things, a spinner and a line of text, and each callback sets them by hand. startAnim shows the spinner with the loading text, notMoreData hides it and sets the no-more-data text, and reset hides it and restores the prompt. The only memory between calls is the boolean mNoMoreData, so the class can tell "no more data" from "everything else" and nothing finer.

That is why a failed load has nowhere to go. A host whose request fails can either leave the footer alone or call notMoreData, which would be a false statement. If it leaves the footer alone, the user gets the same pull-up prompt on the next pull as after a success, with no hint that the last page never arrived.

The second weakness sits in onFinish, which hides the spinner and deliberately leaves the text. After startAnim and then onFinish, the footer therefore claims to be loading with no spinner beside it, until some other call happens to replace the words. The cause is the same as before: the spinner and the text are separate settings, and onFinish has no state to consult that would tell it whether the text is a stale loading message or an outcome worth keeping.

I could add a second boolean for failure next to mNoMoreData. Then two flags could both be true, every callback would have to clear the right one, and onPullingUp would test both. onFinish would still need to know whether a load is in progress, which asks for a third flag. The footer is only ever in one of four conditions, so one State value with PULL_UP, LOADING, NO_MORE_DATA and FAILED describes it exactly and makes contradictory combinations impossible.

With a single state, I want one place that turns it into what the user sees. showState stores the state, makes the spinner visible only for LOADING, and picks the text in a switch. The callbacks then say only which state they move to, and no path can change the text without the spinner or the other way round. reset becomes a plain move to PULL_UP, which gives the same hidden spinner and prompt text as today.

The failure wording should come from the host. The three texts the footer uses now are string resources, and a fixed failure string would need a resource of its own while being less useful: a host can tell a lost connection from a server error, and the footer cannot. So loadFailed takes a CharSequence, keeps it in mFailureText and shows it as given. An empty message gives an empty footer line, which I accept as the host's own choice.

Pulling deserves care. Today onPullingUp hides the spinner and writes the prompt unless mNoMoreData is set. In the new model PULL_UP already shows the prompt with the spinner hidden, and the two outcome states must keep their text, so the only state that needs to change on a pull is LOADING. Testing for that one state gives the same visible result as now for the existing cases, and it also avoids setting the same text again on every movement of the finger.

onFinish follows the same rule: only LOADING falls back to PULL_UP. This makes the order of calls irrelevant to a host. If it calls loadFailed first and the layout finishes afterwards, the state is already FAILED and onFinish leaves it alone. If the layout finishes first, the footer passes through the prompt and then takes the message. The same holds for notMoreData, which matters because the collection, history and search screens all call it and should not have to change.

Take a load that ends with no outcome: startAnim, then onFinish. Under the present lines the spinner is GONE and the text is still load_more_loading. Under the new lines startAnim gives LOADING, onFinish sees it and moves to PULL_UP, so the spinner is GONE and the text is load_more_pull_up. If a host calls notMoreData between those two calls, both versions end with the no-more-data text, and a following onPullingUp with a fraction of 0.4 leaves it there.

Now take a failure with the message "Network unavailable": startAnim, loadFailed, onFinish, then onPullingUp with 0.4. Today the nearest equivalent is the same sequence without the report, and the pull ends on load_more_pull_up. With the new state the message is set by loadFailed, survives onFinish and the pull because the state is FAILED, and gives way to the spinner and loading text when startAnim runs for the retry. If a host reports both outcomes, the later call wins, which seems the least surprising rule.

reset clears a failure just as it clears the no-more-data text today. Whether the refresh layout itself calls reset soon after a finished load still has to be checked against the library; if it does, both outcomes share that lifetime, and the failure is no worse off than the existing text. The constructor path is safe as well, since init ends with reset, and that gives mState a value before any callback can read it.

Tests should pin down the sequences and not just single calls. The useful ones are startAnim followed by onFinish returning to the prompt, each outcome reported before and after onFinish, each outcome surviving a pull, startAnim replacing each outcome, and reset restoring the prompt from all four states. Every case should check the spinner's visibility together with the text, because the two drifting apart is the fault being cured.

@@ -1,9 +1,11 @@
 /*
  * Footer view that a pull-to-refresh layout drives through the IBottomView callbacks. It switches
- * between a pull-up prompt, a spinner with loading text, and a no-more-data text. One flag,
- * mNoMoreData, carries state across calls: notMoreData sets it, startAnim and reset clear it, and
- * onPullingUp leaves the no-more-data text in place while it is set. The views are built in code,
- * so no layout file is involved.
+ * between a pull-up prompt, a spinner with loading text, a no-more-data text and a failure text
+ * supplied by the host. One field, mState, carries state across calls, and every change of it goes
+ * through showState, which sets the spinner and the text together. notMoreData and loadFailed
+ * record the outcome of a load, which stays in place while the user pulls again. A load that
+ * finishes without an outcome goes back to the prompt. The views are built in code, so no layout
+ * file is involved.
  */
 package cn.ixtato.app.baselib.widget;
 
@@ -23,16 +25,24 @@
 
 /**
  * The footer of a TwinklingRefreshLayout list: a prompt while pulling up, a spinner while loading,
- * and "no more data" once the host calls notMoreData.
+ * and the outcome of the load once the host calls notMoreData or loadFailed.
  */
 public class LoadMoreView extends LinearLayout implements IBottomView {
+    /**
+     * What the footer shows. NO_MORE_DATA and FAILED are outcomes of a load and outlast a pull.
+     */
+    private enum State {PULL_UP, LOADING, NO_MORE_DATA, FAILED}
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
     /**
-     * Stays true from notMoreData until a new load starts or reset runs; while true, pulling up
-     * keeps the no-more-data text.
+     * Changed only by showState, so that it always matches what is on screen.
      */
-    private boolean mNoMoreData;
+    private State mState;
+    /**
+     * The message of the latest loadFailed call, shown while mState is FAILED.
+     */
+    private CharSequence mFailureText;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -66,9 +76,16 @@
      * Shown until the next load starts or the footer is reset.
      */
     public void notMoreData() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(R.string.load_more_no_more_data);
-        mNoMoreData = true;
+        showState(State.NO_MORE_DATA);
+    }
+
+    /**
+     * Shows the host's message until the next load starts or the footer is reset. It may be called
+     * before or after the layout finishes the load.
+     */
+    public void loadFailed(CharSequence message) {
+        mFailureText = message;
+        showState(State.FAILED);
     }
 
     @Override
@@ -78,15 +95,13 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        mProgressBar.setVisibility(View.GONE);
-        if (!mNoMoreData) mTextView.setText(R.string.load_more_pull_up);
+        // The outcome of the last load stays readable while pulling.
+        if (mState == State.LOADING) showState(State.PULL_UP);
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.load_more_loading);
-        mNoMoreData = false;
+        showState(State.LOADING);
     }
 
     @Override
@@ -95,15 +110,32 @@
 
     @Override
     public void onFinish() {
-        // Only hides the spinner; the loading text stays until the next pull, load, reset or
-        // notMoreData call replaces it.
-        mProgressBar.setVisibility(View.GONE);
+        // The host may have reported an outcome already; only a load without one returns to the
+        // prompt.
+        if (mState == State.LOADING) showState(State.PULL_UP);
     }
 
     @Override
     public void reset() {
-        mNoMoreData = false;
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(R.string.load_more_pull_up);
+        showState(State.PULL_UP);
+    }
+
+    private void showState(State state) {
+        mState = state;
+        mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PULL_UP:
+                mTextView.setText(R.string.load_more_pull_up);
+                break;
+            case LOADING:
+                mTextView.setText(R.string.load_more_loading);
+                break;
+            case NO_MORE_DATA:
+                mTextView.setText(R.string.load_more_no_more_data);
+                break;
+            case FAILED:
+                mTextView.setText(mFailureText);
+                break;
+        }
     }
 }
